A process started through ProcessGroup can only be limited by how long it stays silent. A process that hangs in a loop but keeps printing, such as a retry loop or a progress ticker, is never stopped by that limit and can run forever.

Let callers also give a process a maximum total running time. When the time is up, the process should be killed however much it writes, and its stderr should say why, as it does for the idle limit. The new limit must be optional and off by default, so existing calls behave as they do today.

The only time limit that startProcess offers today is idleTimeoutMs. The coroutine behind it computes idleMs as the current time minus lastRead, cancels the process when idleMs reaches idleTimeoutMs, and otherwise sleeps for the remainder and checks again. The stream readers probably move lastRead forward whenever they read something, so each piece of output restarts the count.

That is right for detecting silence, but it leaves a gap. Take a script that prints a line every second and never ends, started with idleTimeoutMs = 30000. Whenever the loop wakes up, idleMs is at most about 1000, so it sleeps for roughly another 29000 ms, and this repeats for as long as the script runs. Lowering idleTimeoutMs does not help: it would have to drop below one second, and then it would also kill healthy processes that merely pause.

What is missing is a second limit that output cannot reset. I add a totalTimeoutMs parameter, measured from the start of the process. Its default is Long.MAX_VALUE, the same convention that idleTimeoutMs uses for "no limit". I put it last in the parameter list, after stderr, although it would read better next to idleTimeoutMs. In that place it would shift stdout and stderr for anyone who passes them by position. The tests pass idleTimeoutMs by name, so they are unaffected either way.

A caller could build this outside the group by waiting for a while and then cancelling the process through its handler. Every caller would then need its own timer and its own wording for the reason. The loop here already has the cancel function and a natural moment to check, so the limit belongs beside the idle one.

I could also launch a second coroutine that just sleeps for totalTimeoutMs and then cancels. However, the existing job is handed to ProcessGroupStartProcessExitCodeDeferredClosure, which probably cancels it once the process has ended. A second job would need the same treatment, and so a change to that class. Keeping one job that watches both limits avoids this, and the closure still receives a single job in the same position. Since that job is no longer only about idleness, I rename the local variable to timeoutJob. The argument is passed by position, so the closure does not notice.

With two conditions the loop gets too long to sit comfortably inside startProcess, so I move it into a private suspend function, killOnTimeout. On each round it checks the idle limit, then the total limit, and then sleeps for the smaller of the two remainders. Taking the minimum is essential: if the loop slept only for the idle remainder, it could overshoot the total limit by almost a full idleTimeoutMs.

With the same script, idleTimeoutMs = 30000 and totalTimeoutMs = 60000, the first sleep is about 30000 ms. Suppose the last line is 500 ms old when the loop wakes. The remainders are then 29500 and 30000, so it sleeps 29500 ms. At about 59500 ms the remainders are perhaps 29500 and 500, so it sleeps only 500 ms. The next check finds totalMs at 60000 and cancels the process with a reason that says it didn't finish in 60000 ms. Under the present loop the same script simply keeps running.

For the total time I use startNano, which startProcess already takes from System.nanoTime() at its beginning. It is monotonic, so a change of the system clock can neither shorten nor extend the limit. It also means that the time needed to launch the process counts towards the limit, which is negligible for limits of any practical size. TimeUnit does the conversion to milliseconds, which costs one import. The idle measurement stays on currentTimeMillis, because lastRead holds values of that kind.

The idle check comes first and its message is untouched. A silent process with idleTimeoutMs = 1000 and totalTimeoutMs = 60000 is therefore still cancelled after about one second with the same text as now, and if both limits have passed at the same check, the idle reason is the one reported. When totalTimeoutMs is left at its default, its remainder is practically endless, so the idle remainder decides the sleep for any ordinary idle limit. A totalTimeoutMs of 0 cancels the process at the first check, just as an idleTimeoutMs of 0 does today. The KDoc of startProcess has to describe the new limit and say that neither one is set by default.

A test should start a script that echoes in an endless loop with short pauses, give it a long idle limit and a short total limit, and check that it ends and that its stderr contains the new reason. A second test should run a silent script with a short idle limit and a long total one, and expect the idle reason. A third should let a quick script finish well within its total limit and check that its exit code and stderr are unaffected.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -34,7 +35,9 @@
     /**
      * Starts [args] in [workdir] (the current one when null) with [environmentPatch] added to the
      * inherited environment and an empty stdin. A process that writes nothing to stdout or stderr
-     * for [idleTimeoutMs] is killed, and the reason added to its stderr.
+     * for [idleTimeoutMs] is killed, and so is a process that has not finished [totalTimeoutMs]
+     * after its start, however much it writes. In both cases the reason is added to its stderr.
+     * Neither limit is set by default.
      */
     fun startProcess(
         args: List<String>,
@@ -42,7 +45,8 @@
         environmentPatch: Map<String, String> = emptyMap(),
         idleTimeoutMs: Long = Long.MAX_VALUE,
         stdout: ProcessStream = ProcessStream.Enabled(),
-        stderr: ProcessStream = ProcessStream.Enabled()
+        stderr: ProcessStream = ProcessStream.Enabled(),
+        totalTimeoutMs: Long = Long.MAX_VALUE
     ): ProcessHandler {
         val pid = ProcessId("$name-${counter.getAndIncrement()}")
         val startNano = System.nanoTime()
@@ -65,24 +69,46 @@
         val stderrReader = StreamToByteChannelReader(pid, "stderr", lastRead, stderr)
         val stdoutReadJob = scope.launch { stdoutReader.read(process) { it.inputStream } }
         val stderrReadJob = scope.launch { stderrReader.read(process) { it.errorStream } }
-        val idleTimeoutJob = scope.launch {
-            while (true) {
-                val idleMs = System.currentTimeMillis() - lastRead.get()
-                if (idleMs >= idleTimeoutMs) {
-                    cancel("Process $pid doesn't produce any output for $idleTimeoutMs ms, it was terminated")
-                    break
-                }
-                delay(idleTimeoutMs - idleMs)
-            }
+        val timeoutJob = scope.launch {
+            killOnTimeout(pid, startNano, lastRead, idleTimeoutMs, totalTimeoutMs, cancel)
         }
 
         val exitCodeDeferred = scope.async(
             block = ProcessGroupStartProcessExitCodeDeferredClosure(
                 process, stderrReadJob, stdoutReadJob, processCancelled, stderr, stderrReader, pid,
-                stdoutReader, idleTimeoutJob, startNano, this
+                stdoutReader, timeoutJob, startNano, this
             )
         )
         return ProcessHandler(pid, stdoutReader.target, stderrReader.target, exitCodeDeferred, cancel)
+    }
+
+    /**
+     * Waits until the process exceeds one of its two limits and passes the reason to [cancel]. The
+     * idle time is counted from [lastRead], the total time from [startNano]. Does not return before
+     * a limit is exceeded, so its coroutine has to be cancelled when the process is done.
+     */
+    private suspend fun killOnTimeout(
+        pid: ProcessId,
+        startNano: Long,
+        lastRead: AtomicLong,
+        idleTimeoutMs: Long,
+        totalTimeoutMs: Long,
+        cancel: (String) -> Unit
+    ) {
+        while (true) {
+            val idleMs = System.currentTimeMillis() - lastRead.get()
+            if (idleMs >= idleTimeoutMs) {
+                cancel("Process $pid doesn't produce any output for $idleTimeoutMs ms, it was terminated")
+                break
+            }
+            val totalMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
+            if (totalMs >= totalTimeoutMs) {
+                cancel("Process $pid didn't finish in $totalTimeoutMs ms, it was terminated")
+                break
+            }
+            // Sleep only until the nearer limit, the other one is checked again then.
+            delay(minOf(idleTimeoutMs - idleMs, totalTimeoutMs - totalMs))
+        }
     }
 
     private suspend fun StreamToByteChannelReader.read(process: Process, streamGetter: (Process) -> InputStream) {
